The design search forgets what the user was doing as soon as its view is torn down, for example when a tapped design opens the swiper. On return, a typed search is gone: the screen either runs its opening tag again or shows no results at all. Coming back should show the same query, results and loading state as before, without searching again. Results that arrive while the view is away should appear on return. If the system recreates the screen, the last query should be searched again instead of the opening tag.

The screen keeps nothing about a search outside its view. `showResults` takes the list as a parameter, sets a few visibilities, passes the list to `adapter.submitList` and forgets it. The text given to `search` is trimmed in the call to `loadAllDesigns` and is not stored either. `onDestroyView` then sets `_binding` to null, and the next `onViewCreated` sets a new adapter. At that point the fragment has no record of what was on screen.

What happens next depends only on the opening argument, because the end of `onViewCreated` reads `ARG_SEARCH_TAG` every time a view is built. The fragment is opened through a key that passes its own `searchTag()` to `newInstance`, so the argument never follows what the user types later. Tapping a design goes to the swiper through the backstack, and that probably destroys this view while the fragment instance stays alive. Going back and forth between results and designs is the normal way to use a search, so the loss hits the main path.

Take a screen opened with the tag "rose", where the user then searches for "tulip " and gets 12 designs. Under the present lines, returning from the swiper finds "rose" in the arguments, puts it in the text field and calls `search("rose")`. The 12 tulip designs are replaced by rose designs. The platform normally restores typed text in an `EditText` after `onViewCreated`, so the field may even read "tulip " above results for "rose". With the new lines, `query` is "tulip" and `results` holds the 12 designs, so the tag branch is skipped and the same 12 designs are drawn without a load.

Now take a screen opened with a null tag, where the user searches for "tulip". Today the tag lookup yields null on return, nothing calls `search`, and the new adapter stays empty. With the new lines the stored query is not null, so `restoreSearch("tulip")` runs and the list comes back.

There is a second gap around loads that are still running. The callback checks only `generation == searchGeneration`, and destroying the view does not change that counter. If the result arrives while `_binding` is null, `showResults` returns on its first line and the list is lost. I want that result kept, so `showResults` has to store the list before it looks at the view.

I therefore keep three fields in the fragment: `query`, `results` and `isLoading`. `showResults` records the list, clears `isLoading` and calls a new `renderSearch`, which does the drawing and returns early when there is no view. A new view can call `renderSearch` as well, so the visibility rules stay in one place. The generation check still stands in front of `showResults`, so an outdated load cannot overwrite the stored results.

`isLoading` has to be separate from `results` because the two can both be set. While a second search loads, the present code only shows the indicator and leaves the previous list on screen. I keep that: `search` sets `isLoading` but does not clear `results`. If the view goes away in the middle of such a load, the next view shows the old list with the indicator over it, and the new results replace both when they arrive. If the very first search is still running, `results` is null, and `renderSearch` sets only the indicator and leaves the rest of the layout as it was inflated.

One alternative is to write the last query back into the `ARG_SEARCH_TAG` argument and let the existing lines search for it. That is smaller, but it repeats the whole paged load on every return from a design, and it still loses a result that arrives without a view. Another is to keep the adapter itself across views. Its comment says it is set in `onViewCreated`, so it belongs to one view, and holding on to it would probably hold on to that view's surroundings too. Keeping the plain list and filling a fresh adapter avoids this.

The fields are enough while the instance lives, but not when the system recreates the fragment. For that case I save the query in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because a fragment lower in the backstack can be recreated and saved again without ever building a view, and the query must survive that too. I leave the designs out of the bundle, since a long result list could make it too large. After such a recreation `results` is null and `isLoading` is false, and `restoreSearch` takes that combination as the sign to call `search` again.

Blank searches need some care. `search("")` shows the no-result layout today, and it now stores an empty `query` and an empty `results` list. Because `query` is then not null, a return shows the no-result layout again and does not bring back the opening tag. The null check in `onViewCreated` therefore has to test for null and not for blank. A blank opening tag still never reaches `search`, so `query` stays null and the screen opens as it does now.

The clear button only empties the text field, and that stays so. If the user clears the field and leaves without searching, `query` still names the last real search, and it belongs to the list that is still on screen. `restoreSearch` writes `query` into the field first. When the platform restores the saved text afterwards, text that was typed but not yet searched probably wins, which is the right outcome.

Two things outside these lines still have to be checked. Today a return with a tag loads fresh items, while now the same `CardItem` objects are shown again, so a design liked in the swiper must change that same object for the result list to show it. I also rely on `loadAllDesigns` calling back after a failure. If it does not, `isLoading` stays true and the indicator is still there on return, although a new search by the user clears the situation as soon as its results arrive.

A test should open the fragment with "rose", search for "tulip", destroy and rebuild the view, and expect the tulip designs without a further load. A second test should deliver the result between the two views and expect it in the second one. A third should recreate the fragment from saved state and expect one search for "tulip" and none for "rose". A last one should repeat the rebuild after `search("")` and expect the no-result layout, and it should also confirm that a first opening with a blank tag still starts no search.

@@ -1,9 +1,11 @@
 /*
  * Searches the design store and shows the matches in a two-column grid. search is called when the
- * user presses search or Enter, or on opening with a non-blank searchTag argument. It pages
- * through results via loadAllDesigns and renders them in showResults, with searchGeneration
- * letting only the latest search update the screen. Tapping a design opens the swiper through the
- * backstack tagged SEARCH_TAB; the profile list and its title stay hidden.
+ * user presses search or Enter, on first opening with a non-blank searchTag argument, or when a
+ * recreated fragment has only its saved query left. It pages through results via loadAllDesigns
+ * and keeps them in showResults, with searchGeneration letting only the latest search count.
+ * renderSearch draws the kept search into the current view, so coming back from the swiper shows
+ * the same search again. Tapping a design opens the swiper through the backstack tagged
+ * SEARCH_TAB; the profile list and its title stay hidden.
  */
 package de.landavik.app.designstore
 
@@ -32,7 +34,7 @@
 
     private var _binding: ActSearchBinding? = null
     /**
-     * Set in onViewCreated, which must run before search or showResults use it.
+     * Set in onViewCreated for each new view, before renderSearch uses it.
      */
     private lateinit var adapter: ListDesignAdapter
     /**
@@ -40,8 +42,27 @@
      * older, slower results are ignored.
      */
     private var searchGeneration = 0
+    /**
+     * Trimmed text of the latest search, or null if nothing was searched yet. It is also written
+     * to the instance state.
+     */
+    private var query: String? = null
+    /**
+     * Results of the last finished search, or null if none has finished yet. Like the list on
+     * screen, they stay in place while the next search is loading.
+     */
+    private var results: List<CardItem>? = null
+    /**
+     * True from the start of a load until its results arrive, with or without a view.
+     */
+    private var isLoading = false
 
     override fun getFragmentTitleResId(): Int = R.string.design_store
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActSearchBinding.inflate(inflater, container, false)
@@ -75,10 +96,15 @@
         }
         // Clearing the text does not call search, so the previous results stay on screen.
         binding.imgSearchClear.setOnClickListener { binding.editSearch.setText("") }
-        // A blank tag is skipped, so the screen opens without the no-result layout.
-        requireArguments().getString(ARG_SEARCH_TAG)?.takeIf { it.isNotBlank() }?.let {
-            binding.editSearch.setText(it)
-            search(it)
+        val lastQuery = query
+        if (lastQuery != null) {
+            restoreSearch(lastQuery)
+        } else {
+            // A blank tag is skipped, so the screen opens without the no-result layout.
+            requireArguments().getString(ARG_SEARCH_TAG)?.takeIf { it.isNotBlank() }?.let {
+                binding.editSearch.setText(it)
+                search(it)
+            }
         }
     }
 
@@ -89,22 +115,53 @@
         // For example, results for "rose" (generation 1) arriving after search("") (generation 2)
         // fail the check and are dropped.
         val generation = ++searchGeneration
+        // Surrounding spaces are trimmed from the query.
+        val trimmedText = text.trim()
+        query = trimmedText
         if (text.isBlank()) {
             showResults(emptyList())
             return
         }
+        isLoading = true
         binding.lottieLoading.visibility = View.VISIBLE
-        // Surrounding spaces are trimmed from the query. The loading indicator stays until the
-        // result of this generation arrives.
-        loadAllDesigns(text.trim()) { if (generation == searchGeneration) showResults(it) }
+        // The loading indicator stays until the result of this generation arrives. If the view is
+        // gone by then, the result is kept for the next one.
+        loadAllDesigns(trimmedText) { if (generation == searchGeneration) showResults(it) }
     }
 
+    /** Brings the latest search, [lastQuery], into a new view in place of the opening tag. */
+    private fun restoreSearch(lastQuery: String) {
+        _binding?.editSearch?.setText(lastQuery)
+        if (isLoading || results != null) {
+            renderSearch()
+        } else {
+            // The instance state holds only the query, so its results have to be loaded again.
+            search(lastQuery)
+        }
+    }
+
+    /** Keeps [designs] as the results of the latest search and shows them if there is a view. */
     private fun showResults(designs: List<CardItem>) {
+        results = designs
+        isLoading = false
+        renderSearch()
+    }
+
+    /** Draws the kept search into the current view; does nothing while there is none. */
+    private fun renderSearch() {
         val binding = _binding ?: return
-        binding.lottieLoading.visibility = View.GONE
+        binding.lottieLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Until a first search has finished, the rest of the layout stays as inflated.
+        val designs = results ?: return
         binding.layoutNoResult.visibility = if (designs.isEmpty()) View.VISIBLE else View.GONE
         binding.txtDesignsTitle.visibility = if (designs.isEmpty()) View.GONE else View.VISIBLE
         adapter.submitList(designs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The results are left out, because a long list could make the bundle too large.
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -115,6 +172,7 @@
     companion object {
         const val SEARCH_TAB = "search"
         private const val ARG_SEARCH_TAG = "searchTag"
+        private const val STATE_QUERY = "query"
 
         @JvmStatic
         fun newInstance(searchTag: String?) = DesignSearchFragment().apply {
